The QR code screen's tests show that a tap after a failure asks the back office again. They never check how many requests opening the screen or tapping the image costs. If each tap replayed earlier requests, or the first load asked twice, the screen would multiply network traffic on its most-used path and the tests would still pass. Pin the request count exactly.

The screen is opened through `open`, which starts a `BackOffice` from canned answers and points `DataManager` at it. In the success case the test waits until `backOffice.find("/qrcode/emp-7.png")` returns something and checks its host. In the failure case it waits for the toast, taps `R.id.ivQRCode`, and waits until `backOffice.calls().size() == 2`. Both checks are lower bounds in disguise. `waitFor` returns as soon as its condition first holds, so a third request arriving just after the second would go unnoticed. On the success path nothing counts requests at all.

The work the screen repeats most is the tap that asks for the code again, and it goes through a restartable on the presenter. A restartable that is started again while an earlier subscription is still attached is a likely way for each tap to send one request more than the last. The first tap would send one, the next two, then three. Whether that can happen here still has to be checked against the presenter, but the tests are where it should be caught. Caching or throttling in the screen is not something a test file can do. What it can do is fix the cost of the path as an exact number, so any regression in request volume fails loudly.

For the success case, I assert after the image fetch that `backOffice.calls().size()` is exactly 2. That is one call for the code and one for the image at the address it returned. This assumes the back office records the image fetch among its calls, which `find` returning that path strongly suggests. For the existing failure test, I first wait until the loading dialog is closed again, so the answer to the tap has been handled. Then I assert the count is exactly 2, not merely that it once reached 2. Today the test passes whether the tap costs one request or three. With the change, one tap after the refused first load must give exactly 2.

I also add a test that taps three times in a row on the refused screen. After each tap it waits for the count to reach the expected value and for the dialog to close, then asserts equality. The expected values are 2, 3 and 4. A replaying restartable would give 2, 4 and 7 and fail on the second tap. The expected count is a fresh local inside the loop body, so the lambdas can capture it. Waiting on `>=` rather than `==` matters. If extra requests arrive, the wait still ends and the `assertEquals` reports the real count instead of timing out.

One edge case: the dialog check relies on each tap showing the loading dialog again, so that `ShadowDialog.getLatestDialog()` refers to the dialog of the current request. That is probably so, since the screen shows one while the request runs. The refused answers also have to be served for every repeated request, as they already are for the second one. No existing check is loosened, and the original test keeps its name and its waits.

@@ -51,6 +51,8 @@
         // The image loader fetches the address the back office gave.
         host.waitFor(() -> backOffice.find("/qrcode/emp-7.png") != null);
         assertEquals("img.service.example", backOffice.find("/qrcode/emp-7.png").host);
+        // One call for the code and one for its image: nothing is asked twice.
+        assertEquals(2, backOffice.calls().size());
         // The loading dialog was up while the request ran, and is closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -64,5 +66,22 @@
 
         screen.findViewById(R.id.ivQRCode).performClick();
         host.waitFor(() -> backOffice.calls().size() == 2);
+        host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, backOffice.calls().size());
+    }
+
+    @Test
+    public void eachTapAsksTheBackOfficeExactlyOnce() throws Exception {
+        EmpMyQrcodeActivity screen = open("refused");
+        host.waitFor(() -> "员工未开通分红".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A tap must not replay the requests of earlier taps: the count grows by one each time.
+        for (int tap = 1; tap <= 3; tap++) {
+            int expected = 1 + tap;
+            screen.findViewById(R.id.ivQRCode).performClick();
+            host.waitFor(() -> backOffice.calls().size() >= expected);
+            host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(expected, backOffice.calls().size());
+        }
     }
 }
